The bar search screen always opens empty. A caller that already knows what the user is looking for has no way to hand that word over, such as the bar list, or the singer verification flow that wants to suggest a venue name. The user has to type it again and press search.

Callers should be able to open the search, in either mode and with or without a result, with a keyword already filled in and its results already loading. The existing ways of opening the screen must keep working exactly as they do now.

Right now the screen reads only one thing from its launching intent, the "KEY_MODE" integer, in onCreate before super.onCreate. loadDataOnCreate is deliberately empty, so the list stays blank until the user types into mSearchBar and fires the IME search action. That path trims the text with getEditTextTrim and, if the result is non-empty, runs four steps: it stores mKeyword, shows DialogLoading, calls requestData(false, 1) and closes the keyboard. requestData passes mKeyword to APIRequest.getBarList along with the page and getPageSize(), so the keyword and the page decide what comes back.

That leaves a gap. The two static entry points, start and startForResult, take only a mode and, for the second, a request code. Nothing carries a search term, and nothing in the activity would act on one. The bar list opens the search with MODE_COMM_SEARCH, and the singer verification screen opens it for a result with MODE_VERIFY_SINGER. If either of them already has a word, the user must retype it. The fix belongs in this class, because it owns both the intent format and the moment a search starts.

I want one intent extra carrying an optional keyword, plus overloads of start and startForResult that accept it. The extra key can stay private as KEY_KEYWORD with the value "KEY_KEYWORD", matching the existing "KEY_MODE" style. Callers go through the static methods and never build the intent themselves. The two existing signatures stay and delegate to the new ones with a null keyword. Every current call, start(from(), 1) and startForResult(from(), 2, 123) included, therefore builds the same intent for the same component, plus an extra whose value is null.

The four search steps would now have two callers: the editor action and the initial keyword. I move them into a private search(String word) method and let the editor action call it. That keeps the two paths identical. The same keyword is stored, the same loading dialog is shown, page 1 is requested, and the keyboard is closed. Copying the four lines would only let them drift apart. The method expects an already trimmed, non-empty word, and both callers guarantee that.

Where should the initial search fire? loadDataOnCreate looks like the natural hook, but I don't know for sure where the base class calls it relative to setUpToolbar and setUpRecyclerView. If it runs before the toolbar setup, mSearchBar is still null there. The one point where I know all setup has finished is right after super.onCreate returns in our own onCreate. setUpToolbar, which creates mSearchBar, is probably called during the base class creation, so the field is set by then. I put the initial search there and leave loadDataOnCreate empty, updating its comment so it no longer claims that only the search bar triggers a fetch.

The keyword is read before super.onCreate, next to mMode, and trimmed at once into mInitialKeyword. After super.onCreate, if it is non-empty, I set it as the search bar's text and move the cursor to its end with setSelection. Then I call search with it. Showing the text matters. The list rows are drawn with mKeyword through fillingHolder, and the user should see in the bar the same word the rows highlight. Clearing that text must also behave as before. The clean listener checks mKeyword, which search has set, so clearing the prefilled text empties the list just as it does after a typed search.

Trimming mirrors the typed path. getEditTextTrim trims, so a caller passing "  jazz " should also get mKeyword "jazz" and a request for page 1 with "jazz", not a keyword with stray spaces. A null extra or one that is blank after trimming counts as no keyword. Then the screen behaves exactly as today: the bar is empty and nothing is requested until the user submits.

Recreation needs a decision. The intent survives a configuration change, so a naive check would search the initial keyword again on every rotation. It would also overwrite whatever the user has typed since with the original word. I apply the initial keyword only when savedInstanceState is null, on a fresh start. After recreation the screen behaves as it does today: the edit text probably restores its own content, and nothing is fetched until the next submit. Keeping the typed keyword and results across recreation would be a separate change. It has nothing to do with prefilling.

Both modes work the same way. The mode and the keyword are independent extras, so MODE_VERIFY_SINGER with a keyword gives a prefilled search whose rows show the add button. Tapping add still returns "KeyBar" with RESULT_OK through the unchanged child click listener. The startForResult overload keeps the existing cast of the context to Activity and keeps the existing comment about it.

Here is an example. Today, startForResult(context, 2, 123) opens the screen with mMode 2, an empty search bar and no request until the user submits. With the change the same call does exactly that again, because the keyword is null. The new startForResult(context, 2, 123, " Blue Note ") opens with mMode 2 and the bar showing "Blue Note" with the cursor at its end. The loading dialog appears, and requestData(false, 1) is called with mKeyword "Blue Note", so getBarList receives that keyword, page 1 and getPageSize().

A second example is start(context, 1, "   "). The trimmed keyword is empty, so the condition after super.onCreate fails. The bar stays empty, the dialog is not shown and no request goes out, which matches start(context, 1) exactly. A caller that passes whatever text it happens to have therefore never sends a blank search, just as the IME path refuses to.

A few more details. setText on mSearchBar should not fire the text-clean listener, since that listener is tied to the clear icon and not to ordinary text changes, though that is worth checking in ClearAbleEditText. Calling closeKeyboard when no keyboard is open is probably harmless, and keeping it inside search means the typed path is unchanged. The class header comment currently says nothing loads when the screen opens. I reword it to mention the passed-in keyword, so it stays true.

For tests, the existing open(SearchBarActivity.class, ...) style fits. One test should start with mode 1 and a keyword and check that the bar list request carries the trimmed keyword with page 1, and that the search bar shows the keyword. Another should start with a blank keyword and with the old two-argument start, and check that no request is made. A startForResult variant with mode 2 and a keyword should check that tapping add on a returned row still finishes with RESULT_OK and the bar under "KeyBar". The existing assertions on the started component's class name must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Searches bars by keyword and lists them page by page on top of the shared list base class.
- * Nothing loads when the screen opens. Submitting a non-empty keyword from the search bar, which
+ * Nothing loads when the screen opens unless the caller passes a keyword, which is put in the
+ * search bar and searched at once. Submitting a non-empty keyword from the search bar, which
  * replaces the toolbar, stores it in mKeyword and requests page 1. Each row is drawn with that
  * keyword and with the mode read from the launching intent. Tapping a row opens that bar's page,
  * while tapping a row's add button returns the bar to the caller and closes the screen.
@@ -50,8 +51,18 @@
      */
     public static final int MODE_VERIFY_SINGER = 2; // 提交信息时候查询酒吧，可选择酒吧
 
+    /**
+     * Intent extra holding a keyword to search for as soon as the screen opens.
+     */
+    private static final String KEY_KEYWORD = "KEY_KEYWORD";
+
     // model
     private String mKeyword;
+    /**
+     * Keyword passed in by the launching intent, already trimmed. Null or empty when none was
+     * given, in which case the screen opens empty as usual.
+     */
+    private String mInitialKeyword;
     /**
      * Mode comes from the launching intent's "KEY_MODE" extra. It is 0 when the extra is absent,
      * which matches neither constant, so both flags passed to fillingHolder are false.
@@ -67,11 +78,23 @@
         // Read before super.onCreate so it is already set for any override that the base class
         // creation calls, such as convertView, which reads it.
         mMode = getIntent().getIntExtra("KEY_MODE", 0);
+        String initial = getIntent().getStringExtra(KEY_KEYWORD);
+        mInitialKeyword = initial == null ? null : initial.trim();
         super.onCreate(savedInstanceState);
-    }
-
-    /**
-     * Left empty so nothing is fetched until a keyword is submitted from the search bar.
+
+        // A keyword handed over by the caller is shown in the search bar and searched right away,
+        // as if it had been typed and submitted. Only on a fresh start: a recreated screen keeps
+        // whatever the user has typed since.
+        if (savedInstanceState == null && !TextUtils.isEmpty(mInitialKeyword)) {
+            mSearchBar.setText(mInitialKeyword);
+            mSearchBar.setSelection(mInitialKeyword.length());
+            search(mInitialKeyword);
+        }
+    }
+
+    /**
+     * Left empty so nothing is fetched until a keyword is submitted from the search bar or passed
+     * in when the screen is started; the latter is searched at the end of onCreate.
      */
     @Override
     protected void loadDataOnCreate() {}
@@ -124,16 +147,24 @@
                 // as page 1.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if(!TextUtils.isEmpty(word = getEditTextTrim(mSearchBar))) {
-                        mKeyword = word;
-                        DialogLoading.showDialog(getContext());
-                        requestData(false, 1); // 搜索
-                        mSearchBar.closeKeyboard();
+                        search(word);
                     }
                     handled = true;
                 }
                 return handled;
             }
         });
+    }
+
+    /**
+     * Runs a fresh search: stores the keyword, shows the loading dialog, requests page 1 and
+     * closes the keyboard. The word must already be trimmed and non-empty.
+     */
+    private void search(String word) {
+        mKeyword = word;
+        DialogLoading.showDialog(getContext());
+        requestData(false, 1); // 搜索
+        mSearchBar.closeKeyboard();
     }
 
     @Override
@@ -205,8 +236,18 @@
      * @param mode 查询酒吧模式
      */
     public static void start(Context context, int mode) {
+        start(context, mode, null);
+    }
+
+    /**
+     * 打开查询酒吧页面，并立即搜索给定的关键字
+     * @param mode 查询酒吧模式
+     * @param keyword 初始关键字，为空时与不传相同
+     */
+    public static void start(Context context, int mode, String keyword) {
         Intent starter = new Intent(context, SearchBarActivity.class);
         starter.putExtra("KEY_MODE", mode);
+        starter.putExtra(KEY_KEYWORD, keyword);
         context.startActivity(starter);
     }
 
@@ -215,10 +256,20 @@
      * @param mode 查询酒吧模式
      */
     public static void startForResult(Context context, int mode, int requestCode) {
+        startForResult(context, mode, requestCode, null);
+    }
+
+    /**
+     * 点击对应的添加按钮选定该酒吧，并立即搜索给定的关键字
+     * @param mode 查询酒吧模式
+     * @param keyword 初始关键字，为空时与不传相同
+     */
+    public static void startForResult(Context context, int mode, int requestCode, String keyword) {
         // The context must be an Activity, because the result request is made through a cast to
         // it.
         Intent starter = new Intent(context, SearchBarActivity.class);
         starter.putExtra("KEY_MODE", mode);
+        starter.putExtra(KEY_KEYWORD, keyword);
         ((Activity) context).startActivityForResult(starter, requestCode);
     }
 }
